When the server rejects a registration without giving a reason, the failure toast reads " 账号注册失败 null". It should show the plain failure text when no reason is given, and the server's reason when there is one. Both failure paths should restore the dialog the same way.

A registration reply that is not successful ends in the else branch of handleRegisterResult. That branch builds the toast as " 账号注册失败 " + resp.msg and then re-enables actionButton and switchLayout and hides loadingLayout. Java string concatenation turns a null msg into the literal text "null", so a rejection without a message shows the user " 账号注册失败 null". A message made only of spaces gives an odd toast with trailing blanks. The decryption-failure catch block repeats the same three restore calls by hand, with its own fixed toast. So the two paths can drift apart.

I want one small failure routine in the subscriber. It takes the optional server reason and shows it only when it has visible text. Then it restores the three controls in the same order as today. The catch block calls it with no reason, and the else branch passes resp.msg. I take the reason as an Object and convert it with String.valueOf. That works whatever type msg is declared as, and the concatenation in the current code already accepts any type. I leave onError alone. It shows a network-error toast through ToastUtils rather than a registration message, and it logs first. Folding it in would change what users see on a stream error.

Existing output must stay the same where it is sensible. A reply with msg "用户名已存在" still shows " 账号注册失败 用户名已存在". The reason is appended untrimmed, and trimming is used only to decide whether a reason is present. A decryption error still shows " 账号注册失败 ". A null msg now shows " 账号注册失败 " instead of " 账号注册失败 null". A msg of "  " now shows " 账号注册失败 " rather than the text with extra spaces after it. An empty msg gives the same text as before.

A test should drive handleRegisterResult with an unsuccessful response in three cases: null msg, blank msg and a real reason. It should check the toast text in each case. It should also check that actionButton and switchLayout are enabled and loadingLayout is GONE afterwards. The decryption-failure path should be checked for the same restored state.

@@ -70,10 +70,7 @@
                 d = CryptoUtils.decrypt(edata.data, "YOUR_AES_KEY", edata.key);
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.showToast(" 账号注册失败 ");
-                dialog.actionButton.setEnabled(true);
-                dialog.switchLayout.setEnabled(true);
-                dialog.loadingLayout.setVisibility(View.GONE);
+                onRegisterFailed(null);
                 return;
             }
             // Gson maps the decrypted JSON onto XYUserInfo; fields absent from the JSON keep their
@@ -91,13 +88,23 @@
             // 确保存储权限后完成注册
             dialog.ensureStoragePermission(account, new AccountRegisterConfirmListener(this, info));
         } else {
-            // 显示注册失败提示
-            dialog.showToast(" 账号注册失败 " + resp.msg);
-            // 恢复按钮状态
-            dialog.actionButton.setEnabled(true);
-            dialog.switchLayout.setEnabled(true);
-            dialog.loadingLayout.setVisibility(View.GONE);
+            // 显示注册失败提示并恢复按钮状态
+            onRegisterFailed(resp.msg);
         }
+    }
+
+    /**
+     * 注册失败时提示并恢复界面
+     *
+     * @param detail 服务端返回的失败原因，可为空
+     */
+    private void onRegisterFailed(Object detail) {
+        String reason = detail == null ? "" : String.valueOf(detail);
+        // 服务端未返回原因时只显示通用提示，避免出现 "null"
+        dialog.showToast(reason.trim().isEmpty() ? " 账号注册失败 " : " 账号注册失败 " + reason);
+        dialog.actionButton.setEnabled(true);
+        dialog.switchLayout.setEnabled(true);
+        dialog.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
